The finder frame only works when the picture is wide enough. For a tall ratio the frame grows higher than the view: no usable mask is drawn, and getRect reports an area that reaches past the top and bottom edges. getRect also keeps its first answer for good, even if the ratio or the view size changes later.

The frame should always lie wholly inside the view, centred and in the requested ratio, with everything around it masked. getRect should match the mask and follow later changes, and report the whole view while no positive ratio is set. Frames that already fit must stay as they are.

The view always makes the frame as wide as itself and derives the height as width divided by ratio. Nothing compares that height with the height available. The ratio comes from outside: ImageCutFragment sets it from the width and height in its mJson object, then asks getRect for the bounds. A portrait shape is therefore an ordinary input, and I see no reason to treat it as a misuse of the view.

Take a view of 1080 by 1920 and a ratio of 0.5. The present arithmetic gives a frame height of 2160, so half the difference is -120. The upper band runs from 0 to -120 and the lower one from 2040 to 1920, so neither covers any part of the view. getRect returns left 0, top -120, right 1080, bottom 2040. The user has no visible limit to work with, and any code that crops by that rectangle is handed coordinates outside the view.

The natural cure is to let whichever dimension runs out first be the limit. If the full-width frame fits, it is kept. If it is too tall, the frame takes the full height and its width becomes height times ratio. In the example that is 960 wide, from 60 to 1020 horizontally and 0 to 1920 vertically. Merely clamping the height to the view would be shorter, but it would yield a 1080 by 1920 frame, which is no longer the ratio that was asked for. The ratio is the whole point of this frame, so I rule that out.

A frame narrower than the view needs mask on its left and right too, so drawing goes from two bands to four. The upper and lower bands keep the full width, and the side bands span only the height of the frame. That way no two bands overlap, which matters if the mask colour is translucent, as it probably is: overlapping areas would come out darker. When the frame is full width, the side bands have zero width and paint nothing.

Drawing and getRect currently repeat the same formula, one on the canvas size and the other on the view size. Adding the fitting rule twice would invite them to drift apart, so I want a single calculation, computeFrame, based on the view size, for both. The canvas can be larger than the view when it belongs to a shared surface, so the view's own size is the right basis for something reported in view coordinates. Drawing fills a Rect kept in a field, which avoids an allocation on every pass, and it stays separate from the one handed to callers, so a caller that modifies its rectangle cannot shift the mask.

The second problem is the cache in getRect. The rectangle is built on the first call and never again. If that call comes before layout, width and height are both 0 and the empty result sticks; if the ratio changes from 1.5 to 1 afterwards, the old bounds still come back. I keep the cache but clear it in setRatio and in onSizeChanged, the two places where its inputs change. Repeated calls in between still return the same object, and a caller that holds an earlier Rect keeps its old values until it asks again. setRatio requests no redraw today and I leave that so.

Without a positive ratio, drawing returns early and nothing is masked, yet getRect still divides by the ratio. With zero that becomes an enormous height and a meaningless rectangle. Since the whole view is uncovered in that state, the whole view is the honest answer. I test with the same ratio <= 0 comparison that the drawing uses, so both agree on when the state applies.

Frames that fit must not move by a pixel. At ratio 1.5 in the same view the height is 720 and the frame runs from 600 to 1320, before and after, because the truncation and the halving keep their form. The one thing to check outside this class is whether the cropping code assumes a left edge of 0 and full width. That held for every rectangle so far and will not hold for tall ratios, though code that reads all four sides should simply work.

A test should lay the view out at 1080 by 1920 and pin both rectangles, 0, 600, 1080, 1320 for 1.5 and 60, 0, 1020, 1920 for 0.5. It should then change the ratio and the size between calls and expect fresh bounds, including after a first call made before layout. An unset ratio should give the full view. Drawing onto a bitmap and sampling a pixel in each side band and one inside the frame would confirm that the mask agrees with getRect.

@@ -1,8 +1,8 @@
 /*
- * Draws a mask of the resource color viewfinder_mask above and below a full-width horizontal frame
- * that is centred vertically, leaving that frame band uncovered. The frame height is the view
- * width divided by the ratio set through setRatio, and getRect reports the same band in view
- * coordinates.
+ * Draws a mask of the resource color viewfinder_mask around a centred frame, leaving the frame
+ * uncovered. The frame has the ratio set through setRatio and is the largest such area that fits
+ * in the view: full width with bands above and below, or full height with bands at the sides.
+ * getRect reports the same frame in view coordinates.
  */
 package com.baidu.nuomi.sale.merchant;
 
@@ -20,6 +20,8 @@
     boolean isFirst = true;
     private float ratio;
     private Rect rect;
+    // Used for drawing only, so that callers changing the result of getRect do not move the mask.
+    private final Rect drawFrame = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
 
@@ -42,6 +44,13 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        rect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect = null;
     }
 
     @Override
@@ -54,24 +63,43 @@
         if (ratio <= 0) {
             return;
         }
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int width = getWidth();
+        int height = getHeight();
         paint.setColor(maskColor);
-        // With width 1080, ratio 1.5 and height 1920, the frame is 720 high, so the bands are
-        // 0..600 and 1320..1920.
+        computeFrame(drawFrame);
+        // The side bands span only the frame height, so no area is masked twice.
+        canvas.drawRect(0, 0, width, drawFrame.top, paint);
+        canvas.drawRect(0, drawFrame.top, drawFrame.left, drawFrame.bottom, paint);
+        canvas.drawRect(drawFrame.right, drawFrame.top, width, drawFrame.bottom, paint);
+        canvas.drawRect(0, drawFrame.bottom, width, height, paint);
+    }
+
+    private void computeFrame(Rect out) {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a positive ratio nothing is masked, so the frame is the whole view.
+        if (ratio <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        // In a 1080x1920 view, ratio 1.5 gives a frame 1080 wide and 720 high, at 600..1320.
+        int frameWidth = width;
         int frameHeight = (int) (width / ratio);
-        canvas.drawRect(0, 0, width, (height - frameHeight) / 2, paint);
-        canvas.drawRect(0, (height - frameHeight) / 2 + frameHeight, width, height, paint);
+        if (frameHeight > height) {
+            // Too tall at full width: ratio 0.5 gives 960 wide and 1920 high, at 60..1020.
+            frameHeight = height;
+            frameWidth = (int) (height * ratio);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        out.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     public Rect getRect() {
-        // Computed once from the view size at the first call and cached after that.
+        // Cached until the ratio or the view size changes.
         if (rect == null) {
-            int width = getWidth();
-            int height = getHeight();
-            int frameHeight = (int) (width / ratio);
-            rect = new Rect(0, (height - frameHeight) / 2, width, (height - frameHeight) / 2
-                    + frameHeight);
+            rect = new Rect();
+            computeFrame(rect);
         }
         return rect;
     }
